The click handling for the new-friends list buries its one decision, whether a row opens the profile preview, inside three levels of nested ifs. The navigation code sits in the middle of that nesting, and the bare 5 for the relate_file length has no name. The rule is hard to read and hard to change safely.

I want the rule for which rows open a profile kept apart from the code that starts the preview, and the list handler reduced to using the two. Behaviour must stay exactly the same: the same rows open, with the same extras, in the same order of checks.

Today the item click listener reads the message at the clicked position and then nests three conditions. The first is a combined check that AppUtils.parseId of the sender is zero or more and that relate_file has at least five characters. The second checks that the type is 1 or 3. The third, after JSON.parseObject turns relate_file into a DocPerson, checks that the result is not null. Only at the innermost level does it build an Intent for MyPreView and put in ID, DOC and STATUS. The closing braces trail off at uneven indentation, and the long comment above the block exists only because the nesting is hard to follow.

The weakness is structural. A reader has to match braces to see that every failed condition does nothing, and the decision is mixed with the navigation. Anyone who wants to adjust which message types qualify has to edit inside an anonymous class, three levels deep.

I plan to split this into two private methods on the activity. One is a function from an InviteMessage to a DocPerson, or to null when the row should not open a profile. The other takes the message and the document and starts MyPreView. The listener then shrinks to fetching the message, asking for the document, and opening the preview when it is not null. The qualifying function uses early returns in the same order as the current conditions: sender id first, then relate_file length, then type, then the JSON parse. The 5 becomes a named constant so the length rule reads as a rule.

I considered only flattening the nesting inside onItemClick with guard returns and leaving everything in the anonymous class. That removes the brace ladder, but it keeps the decision tied to the listener. Returning the parsed DocPerson, instead of a boolean, also avoids parsing twice: the caller needs the parsed user_id anyway, and a boolean check followed by a second parse would repeat the JSON work. A null return is already what JSON.parseObject gives for a JSON null, so folding every rejection into null matches the existing doc!=null test.

Ordering matters for exact equivalence. In the current code, && short-circuits, so getRelate_file().length() is not evaluated when parseId is negative. The type check comes only after both. My early returns keep that order. A message with a negative sender id and a null relate_file still does nothing rather than failing. A message with a non-negative id and a null relate_file still fails at length(), as it does today. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for. The type test becomes getType() != 1 && getType() != 3, which is the exact negation of the current getType()==1 || getType()==3, and it still calls getType at most twice.

The launch method uses this instead of NewFriendsMsgActivity.this. Inside an instance method of the activity, both refer to the same object. The three putExtra calls keep their keys and their arguments, so doc.user_id, the raw relate_file string and getStatus() go through the same overloads as before. Nothing outside the class changes. The msgs field keeps its name and package visibility, and the other screens that only build an Intent for this activity are unaffected. The header comment above the class stays true, but I will extend it to say where the rule and the launch now live. The long inline comment moves onto the qualifying method, where it describes that method's body.

Two examples. First, a message whose sender id parses to 12, with type 2 and relate_file {"user_id":7}, which is 13 characters. Today it passes the first check, fails the type check, and nothing happens. With the new code, parseProfileDoc returns null at the type test, the listener skips openPreview, and again nothing happens. Second, the same message with type 3. Today it reaches the parse, probably gets a DocPerson with user_id 7, and starts MyPreView with ID 7, DOC set to that JSON and STATUS set to the message status. With the new code, parseProfileDoc returns that same DocPerson and openPreview starts MyPreView with the same three extras.

A relate_file of exactly five characters still passes, because the rejection is length less than MIN_RELATE_FILE_LENGTH, matching the current test of at least five. Four characters are rejected in both versions.

A test should pin down the qualifying method, since it is now callable in isolation, through reflection because it is private. It should return null for a negative sender id, for relate_file lengths of 0 through 4, for types other than 1 and 3, and for relate_file text that parses to null. For a valid type-1 or type-3 message, it should return a document whose user_id matches the JSON. A separate check should confirm that the launched Intent targets MyPreView and carries the ID, DOC and STATUS extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists stored invite messages and opens a profile screen for some of them. onCreate reads all
  * messages once from InviteMessgeDao and gives the same list to the adapter and the click handler,
- * so a row position indexes msgs directly.
+ * so a row position indexes msgs directly. Whether a row opens a profile is decided in
+ * parseProfileDoc, and the profile screen is started from openPreview.
  */
 package com.selnono.client.ui.contact;
 
@@ -32,12 +33,45 @@
 	 * adapter.
 	 */
 	List<InviteMessage> msgs;
+	/** Shortest relate_file text that is treated as a profile document. */
+	private static final int MIN_RELATE_FILE_LENGTH = 5;
 	/**
 	 * Has the public, single-View-argument signature that Android's XML onClick binding requires,
 	 * and closes the screen.
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Returns the profile document carried by a message, or null when its row should not open a
+	 * profile. A row qualifies only when all of these hold: the sender id parses to zero or more,
+	 * relate_file has at least MIN_RELATE_FILE_LENGTH characters, the type is 1 or 3, and
+	 * relate_file parses to a DocPerson. The checks run in that order.
+	 */
+	private DocPerson parseProfileDoc(InviteMessage message) {
+		if (AppUtils.parseId(message.getFrom()) < 0) {
+			return null;
+		}
+		if (message.getRelate_file().length() < MIN_RELATE_FILE_LENGTH) {
+			return null;
+		}
+		if (message.getType() != 1 && message.getType() != 3) {
+			return null;
+		}
+		return JSON.parseObject(message.getRelate_file(), DocPerson.class);
+	}
+
+	/**
+	 * Opens MyPreView for a message, passing the parsed user id, the raw JSON and the message
+	 * status.
+	 */
+	private void openPreview(InviteMessage message, DocPerson doc) {
+		Intent intent = new Intent(this, MyPreView.class);
+		intent.putExtra("ID", doc.user_id);
+		intent.putExtra("DOC", message.getRelate_file());
+		intent.putExtra("STATUS", message.getStatus());
+		startActivity(intent);
 	}
 
 	@Override
@@ -55,24 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// A row opens MyPreView only when all of these hold: the sender id parses to
-					// zero or more, relate_file has at least five characters, the type is 1 or 3,
-					// and relate_file parses to a DocPerson. The raw JSON and the message status
-					// are passed along, and other rows do nothing.
-					InviteMessage message = msgs.get(position);
-					if(AppUtils.parseId(message.getFrom())>=0 && message.getRelate_file().length()>=5){
-					if(message.getType()==1 || message.getType()==3 ){
-					DocPerson doc = JSON.parseObject(message.getRelate_file() , DocPerson.class);
-					if(doc!=null){
-					Intent intent = new Intent(NewFriendsMsgActivity.this,MyPreView.class);
-					intent.putExtra("ID", doc.user_id);
-					intent.putExtra("DOC", message.getRelate_file() );
-					intent.putExtra("STATUS", message.getStatus());
-					startActivity(intent);
-					}
-
+				// Rows without a profile document do nothing.
+				InviteMessage message = msgs.get(position);
+				DocPerson doc = parseProfileDoc(message);
+				if (doc != null) {
+					openPreview(message, doc);
 				}
-			}
 			}
 		});
 	}
